Each relation on the account-product sourcing-info client has two sides that can drift apart: the loaded related record and its key property. Setting a product, sourcing info, account, creator, modifier or composite id leaves the old key in place. Setting a key leaves the old record loaded, so the relation getter keeps returning a client that no longer matches the key.

The two sides should stay in step in both directions. Assigning a related record should also record its key, and assigning null should clear it. Changing a key to a value that no longer matches the loaded record should put that relation back into the not-loaded state, so reading it fails instead of returning stale data.

The composite id is the exception. Its loaded state also decides whether the record counts as volatile, so a key write must not change that.

Every relation on this client follows the same template. The setter unwraps the related client to its metier, stores it on the wrapped record and raises the fetched flag. The getter throws FetchException while that flag is down and otherwise resolves the related record's key through the pool. Next to each relation sits a plain key property, such as catProductKey or custAccountKey, with its own getter and setter. The comment inside setCatProduct says so directly: only the relation and its fetched flag are written there, and the key property has its own setter.

That split is where the weakness lies. The record ends up holding two descriptions of the same link, and nothing keeps them consistent. Suppose a caller loads a record whose product is P1, with catProductKey "P1", and then calls setCatProductKey("P2"). The key now reads "P2", but getCatProduct still finds the P1 metier, sees the raised flag and returns the pooled client for "P1". Run the other way, setCatProduct with a client whose metier key is "P2" stores the new product, but getCatProductKey still answers "P1". Code that compares keys and code that walks relations then disagree about which product the record points at.

I take it that a key property holds the same key the pool uses for the related record. The getters look the pool up by tmp.getKey(), and the key properties are plainly the foreign-key side of the same link. This is an inference about the metier model, so the test fixtures should confirm that the values line up.

For the setter direction, the fix is to read the key off the metier being stored and write it into the key property, or null when the relation is set to empty. I read the key from the metier with getKey() rather than from the client's getKey(). The client version maps null to the empty string, and I do not want a missing key to turn into a stored empty string. The key is written straight onto the wrapped record, not through the public key setter, because that setter now does its own consistency check and has nothing to do here. The effect a caller notices is that setCatProduct(null) now also clears catProductKey. That is the point: a relation that is loaded but empty has no key to point at.

For the key direction there are three readings the code itself suggests. The setter could leave the relation alone, as it does today, but that is exactly the stale case. It could null out the relation and keep the flag raised, but then getCatProduct would return null, which the existing contract reserves for a relation that is loaded and known to be empty. That would be a lie about a record that does have a product, just not the loaded one. The third option is to drop the record and lower the fetched flag, which returns the relation to the never-loaded state. getCatProduct then throws FetchException naming catProduct, and the caller knows to fetch again. I take that one because it reuses the distinction the getters already draw and invents no new state.

Lowering the flag only makes sense when the flag is up and the key really differs. When the relation was never fetched there is nothing stale, so the key write stays a plain write. When the loaded record's key equals the new value, nothing is dropped, so rewriting the same key does not cost a reload. The comparison has to match how the file treats keys. The key getters read null as the empty string, so a small private helper, sameKey, treats null and "" as equal. One case follows from that. A relation that is loaded as empty, with flag up and metier null, stays loaded as empty when its key is set to null or "". Setting a non-empty key on it moves it back to not loaded, since the record now claims a link the client never fetched.

The composite id needs its own treatment. isVolatile returns the negation of isIdFetched, and the setId comment says raising the flag is what makes the record non-volatile. If setIdKey could lower that flag, a plain key write would silently turn a pooled record volatile again, and the pool probably keys its lifetime handling off that. That side effect is too large to hide inside a key setter. So setId gains the key write like the other relation setters, while setIdKey stays a plain write. I mention the exception in the class header so the asymmetry reads as deliberate.

Several comments become false and have to be mended. The class header says plain and key properties pass straight through and describes the setter as storing the record and raising the flag only. The note inside setCatProduct says only the relation and its flag are written. The javadoc on setCatProduct describes storing and flagging without the key. The shared comment on the creator and modifier block still holds, because each relation keeps its own flag and key, and the key-getter comment about reading without a fetched check is still accurate.

Callers elsewhere in the program use this client in the save path. They toggle setSaving and setTagSaving around a marshalling call on getObject, and they load records through the factory. None of that touches relation or key setters, so those lines compile and behave as before. The loading path probably fills the metier directly through the adapter rather than through these setters, so loaded records arrive exactly as today. That still has to be checked against the adapter. It also remains to confirm that the marshaller treats a relation whose flag is down but whose key is set as a reference by key, which seems the likely reading of the flag.

Adding these lines introduces no new imports. The helper uses only String, and each relation already has its metier type imported for the getters. Each setter gains a local of that metier type. That assignment compiles because the existing code already passes the client's getObject() result straight into the typed metier setter.

A second worked example covers the empty case. Take a fresh record with no product fetched and call setCatProduct(null). Today the flag goes up, getCatProduct returns null, and catProductKey is whatever it was before, say "P1". With the new lines the flag goes up, getCatProduct returns null, and getCatProductKey returns "". A later setCatProductKey("P3") then drops back to not loaded, so getCatProduct throws instead of returning null for a record that now names a product.

Tests should cover both directions for at least one ordinary relation. Setting a client should update the key, and setting null should clear it. Writing a differing key should make the getter throw. Writing the same key, or null against "", should keep the loaded record. Writing a key on a relation that was never fetched should leave it unfetched. For the id, a test should cover that setId updates idKey and that setIdKey with a different value leaves isIdFetched, and therefore isVolatile, untouched. Creator and modifier should be tested separately to show that a key write on one does not drop the other.

@@ -1,12 +1,16 @@
 /*
  * Gives callers a client-side view of one account-product sourcing-info record. A wrapped metier
- * object holds every value, and the client adds its own saving state. Plain and key properties
- * pass straight through: null strings read back as empty, and dates are converted between XML and
+ * object holds every value, and the client adds its own saving state. Plain properties pass
+ * straight through: null strings read back as empty, and dates are converted between XML and
  * java.util.Date. Each relation (product, sourcing info, creator, modifier, account and composite
- * id) follows one pattern. Its setter stores the related record and raises the relation's fetched
- * flag. Its getter throws FetchException until that flag is up, then resolves the related record's
- * key into a pooled client. Public constructors create a fresh record and register the client in
- * its class pool before returning.
+ * id) follows one pattern. Its setter stores the related record, raises the relation's fetched
+ * flag and writes the related record's key into the matching key property, clearing it for null.
+ * Its getter throws FetchException until that flag is up, then resolves the related record's
+ * key into a pooled client. Setting a key property to a value that no longer matches a loaded
+ * record drops that record and lowers the fetched flag again, so the getter throws instead of
+ * returning a stale client. The composite id is the exception: its key setter never touches the
+ * relation, because its fetched flag also decides isVolatile. Public constructors create a fresh
+ * record and register the client in its class pool before returning.
  */
 package com.belrorex.data.cust;
 
@@ -114,6 +118,16 @@
     private void initLists() {
     }
 
+    /**
+     * Compares two relation keys the way the key getters present them, with null and the empty
+     * string treated as the same missing key.
+     */
+    private static boolean sameKey(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     public String getKey() {
         // Reads the record directly and maps null to the empty string, so callers comparing keys
@@ -156,13 +170,16 @@
     }
 
     /**
-     * Stores the wrapped record and marks the relation fetched, also when the argument is null.
+     * Stores the wrapped record and marks the relation fetched, also when the argument is null,
+     * and keeps the product key in step: it takes the record's key, or null for no product.
      */
     public void setCatProduct(CatProductClient catProductClient) {
-        // Unwraps the related client to its record. Only the relation and its fetched flag are
-        // written here; the related key property has its own setter below.
-        this.object.setCatProduct(catProductClient!=null ? catProductClient.getObject() : null);
+        // Unwraps the related client to its record. The key is written straight onto the record,
+        // not through setCatProductKey, which would only re-check what is set here.
+        CatProductMetier metier = catProductClient!=null ? catProductClient.getObject() : null;
+        this.object.setCatProduct(metier);
         this.object.setCatProductFetched(true);
+        this.object.setCatProductKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isCatProductFetched() {
@@ -177,8 +194,17 @@
         return ret;
     }
 
+    /**
+     * Writes the key. A loaded product whose key differs is dropped and the relation goes back to
+     * not loaded, so getCatProduct throws instead of handing out a product that no longer matches.
+     */
     public void setCatProductKey(String value) {
         this.object.setCatProductKey(value);
+        CatProductMetier loaded = this.object.getCatProduct();
+        if (this.object.isCatProductFetched() && !sameKey(loaded!=null ? loaded.getKey() : null, value)) {
+            this.object.setCatProduct(null);
+            this.object.setCatProductFetched(false);
+        }
     }
 
     /**
@@ -202,8 +228,10 @@
     }
 
     public void setCatSourcingInfo(CatSourcingInfoClient catSourcingInfoClient) {
-        this.object.setCatSourcingInfo(catSourcingInfoClient!=null ? catSourcingInfoClient.getObject() : null);
+        CatSourcingInfoMetier metier = catSourcingInfoClient!=null ? catSourcingInfoClient.getObject() : null;
+        this.object.setCatSourcingInfo(metier);
         this.object.setCatSourcingInfoFetched(true);
+        this.object.setCatSourcingInfoKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isCatSourcingInfoFetched() {
@@ -216,8 +244,16 @@
         return ret;
     }
 
+    /**
+     * Same rule as the product key: a loaded sourcing info with a different key is dropped.
+     */
     public void setCatSourcingInfoKey(String value) {
         this.object.setCatSourcingInfoKey(value);
+        CatSourcingInfoMetier loaded = this.object.getCatSourcingInfo();
+        if (this.object.isCatSourcingInfoFetched() && !sameKey(loaded!=null ? loaded.getKey() : null, value)) {
+            this.object.setCatSourcingInfo(null);
+            this.object.setCatSourcingInfoFetched(false);
+        }
     }
 
     /**
@@ -241,8 +277,10 @@
     }
 
     public void setCreatedByEmp(EmpUserClient empUserClient) {
-        this.object.setCreatedByEmp(empUserClient!=null ? empUserClient.getObject() : null);
+        EmpUserMetier metier = empUserClient!=null ? empUserClient.getObject() : null;
+        this.object.setCreatedByEmp(metier);
         this.object.setCreatedByEmpFetched(true);
+        this.object.setCreatedByEmpKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isCreatedByEmpFetched() {
@@ -255,8 +293,16 @@
         return ret;
     }
 
+    /**
+     * A loaded creator with a different key is dropped; the modifier relation is left alone.
+     */
     public void setCreatedByEmpKey(String value) {
         this.object.setCreatedByEmpKey(value);
+        EmpUserMetier loaded = this.object.getCreatedByEmp();
+        if (this.object.isCreatedByEmpFetched() && !sameKey(loaded!=null ? loaded.getKey() : null, value)) {
+            this.object.setCreatedByEmp(null);
+            this.object.setCreatedByEmpFetched(false);
+        }
     }
 
     /**
@@ -290,8 +336,10 @@
     }
 
     public void setCustAccount(CustAccountClient custAccountClient) {
-        this.object.setCustAccount(custAccountClient!=null ? custAccountClient.getObject() : null);
+        CustAccountMetier metier = custAccountClient!=null ? custAccountClient.getObject() : null;
+        this.object.setCustAccount(metier);
         this.object.setCustAccountFetched(true);
+        this.object.setCustAccountKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isCustAccountFetched() {
@@ -304,8 +352,16 @@
         return ret;
     }
 
+    /**
+     * A loaded account with a different key is dropped and the relation goes back to not loaded.
+     */
     public void setCustAccountKey(String value) {
         this.object.setCustAccountKey(value);
+        CustAccountMetier loaded = this.object.getCustAccount();
+        if (this.object.isCustAccountFetched() && !sameKey(loaded!=null ? loaded.getKey() : null, value)) {
+            this.object.setCustAccount(null);
+            this.object.setCustAccountFetched(false);
+        }
     }
 
     /**
@@ -331,10 +387,14 @@
     }
 
     public void setId(CustAccountProductSourcingInfoIdClient custAccountProductSourcingInfoIdClient) {
-        this.object.setId(custAccountProductSourcingInfoIdClient!=null ? custAccountProductSourcingInfoIdClient.getObject() : null);
+        CustAccountProductSourcingInfoIdMetier metier = custAccountProductSourcingInfoIdClient!=null ? custAccountProductSourcingInfoIdClient.getObject() : null;
+        this.object.setId(metier);
         // Raising this flag is what turns isVolatile to false, whether or not an id record was
         // given.
         this.object.setIdFetched(true);
+        // The id key follows the id record, like the other relation keys. setIdKey, unlike the
+        // other key setters, never drops the id, so a key write cannot change isVolatile.
+        this.object.setIdKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isIdFetched() {
@@ -383,8 +443,10 @@
     }
 
     public void setModifiedByEmp(EmpUserClient empUserClient) {
-        this.object.setModifiedByEmp(empUserClient!=null ? empUserClient.getObject() : null);
+        EmpUserMetier metier = empUserClient!=null ? empUserClient.getObject() : null;
+        this.object.setModifiedByEmp(metier);
         this.object.setModifiedByEmpFetched(true);
+        this.object.setModifiedByEmpKey(metier!=null ? metier.getKey() : null);
     }
 
     public boolean isModifiedByEmpFetched() {
@@ -397,8 +459,16 @@
         return ret;
     }
 
+    /**
+     * A loaded modifier with a different key is dropped; the creator relation is left alone.
+     */
     public void setModifiedByEmpKey(String value) {
         this.object.setModifiedByEmpKey(value);
+        EmpUserMetier loaded = this.object.getModifiedByEmp();
+        if (this.object.isModifiedByEmpFetched() && !sameKey(loaded!=null ? loaded.getKey() : null, value)) {
+            this.object.setModifiedByEmp(null);
+            this.object.setModifiedByEmpFetched(false);
+        }
     }
 
     /**
